Tidy up the suspend and resume handling in `invokeSuspend`. The steps for asking the iterator for its next element are written out twice, once for the first call and once at the end of the loop. `label` is also examined twice per entry, and `channel` and `iterator` are stored again before each request although their values never change. Anyone who adjusts the suspension handling must keep both copies in step, and a slip would lose a wake-up. The loop should handle suspension in one place, with the same order of calls, results and exceptions as today.

The method is a small state machine. At `label` 0 it checks the incoming result with `Ia3.d`, takes `source` as its channel, builds a `jP` iterator and calls `b`. At `label` 1 it reads the saved fields back and treats the incoming result as the answer to the earlier `b` call. Both paths then meet at `while (outcome as Boolean)`.

The awkward part is how the paths get there. The sequence that stores `channel` and `iterator`, sets `label` to 1, calls `iterator.b(this)` and returns when the outcome is `suspended` appears in full before the loop and again at its end. If someone changes one copy only, the first wait and the later waits start to behave differently, and nothing in the code would point that out. The entry state is also decided twice: first by the `when`, then by `if (label == 0)` inside the `try`.

The comment in the setup branch says both fields are written again before every `b` call because a resume reads them back. The second half is right, but it does not justify the first. The two locals are each assigned once per entry, and on a resume they are assigned from the very fields they are later stored into. Every repeated store therefore writes the value that is already there. Setting the fields once at `label` 0 is enough, and the same holds for `label`, which only ever moves from 0 to 1 in these lines.

I want the `when` to be the only place that looks at `label`, and the loop to be the only place that looks at `suspended`. The two states differ only in where the first outcome comes from: a fresh `b` call, or the result passed to the resume. So I put the loop in a private function, `consume`, which takes that first step as a lambda. Each branch of the `when` supplies its own step, and the `IllegalStateException` branch keeps its condition and message.

A simpler idea is to compute the first outcome inside the `when` and hand the loop a plain value. That would move the `jP` construction, the first `b` call and the resume-side `Ia3.d` out of the `try`. The header says a throwable is passed to `Y93.f` before it is rethrown, and those three calls are covered by that today. Running the lambda inside the `try` keeps them covered, while the `Ia3.d` check at `label` 0 stays outside, as now. I make `consume` inline so that a resume does not have to allocate a lambda object just to enter the loop.

Take a source whose first `b` call returns true at once and whose second call suspends. Today the first entry stores both fields, gets true, runs the loop body, stores the same two references again, calls `b`, sees `suspended` and returns it. With the new loop the first entry stores the fields once, gets true, runs the same body, calls `b`, and the check at the top of the loop returns `suspended`. If that wait is then resumed with false, both forms run `Ia3.d(false)`, fail the Boolean test and leave the loop without calling `iterator.c()`.

The order around a suspension needs care. Once `b` has returned `suspended`, another thread may already be running the resume, so this entry must not write to the object any more. `label` and both fields are set before the first `b` call, and after a suspended outcome the loop does nothing but return. I leave a short comment at that check, because it is the rule a later change could most easily break.

One theoretical difference remains. If a resume delivered the `suspended` marker itself as its result, the present code would fail on the Boolean cast, whereas the shared check would return the marker. A resume carries the outcome of a finished `b` call, so that value should never arrive there, and I do not think it merits a separate branch. The header comment needs a small correction as well, so that it says the fields are set once at `label` 0.

Tests should pin the call order rather than the structure. The useful cases are a first `b` call that returns false, one that returns true and then suspends, and a resume with true followed by one with false. Two failure cases matter too: an exception from the first `b` call and a resume that carries a failure should both still reach `Y93.f` and then the caller. An entry with any other `label` value should still throw the `IllegalStateException`.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that walks the source with a jP iterator. Each time iterator.b yields true, it
  * calls iterator.c, sets fT0.b to false, and calls jl2.a when the check made under the jl2.b lock
- * passes. The channel and iterator fields hold the loop's position across each suspension, and
- * label 1 resumes at the loop test. When the loop ends, the channel gets c(null). A throwable is
- * first passed to Y93.f together with the channel and then rethrown.
+ * passes. The channel and iterator fields are set once, at label 0, and hold the loop's position
+ * across each suspension; label 1 resumes at the loop test. When the loop ends, the channel gets
+ * c(null). A throwable is first passed to Y93.f together with the channel and then rethrown.
  */
 package unnamed
 
@@ -21,36 +21,40 @@
         (create(p1 as ta0, p2 as X80) as ProductsLoadJob).invokeSuspend(FJ2.a)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = ua0.COROUTINE_SUSPENDED
-        var outcome = result
-        val channel: TW1
-        when (label) {
+        return when (label) {
             0 -> {
-                Ia3.d(outcome)
+                Ia3.d(result)
                 channel = source
+                consume {
+                    iterator = jP(source)
+                    label = 1
+                    iterator.b(this)
+                }
             }
 
-            1 -> channel = this.channel
+            1 -> consume {
+                Ia3.d(result)
+                result
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    // Runs the loop from the outcome that first yields. first is called inside the try block, so
+    // that a throwable from it is handled like one from the loop itself.
+    private inline fun consume(first: () -> Any?): Any? {
+        val suspended = ua0.COROUTINE_SUSPENDED
         try {
-            val iterator: jP
-            if (label == 0) {
-                iterator = jP(channel as oP)
-                // Both fields are written again before every b call, because a suspension returns
-                // from the method and a resume reads them back from here.
-                this.channel = channel
-                this.iterator = iterator
-                label = 1
-                outcome = iterator.b(this)
+            var outcome = first()
+            while (true) {
+                // After a suspension a resume may already run on another thread, so only return.
                 if (outcome === suspended) {
                     return suspended
                 }
-            } else {
-                iterator = this.iterator
-                Ia3.d(outcome)
-            }
-            while (outcome as Boolean) {
+                if (!(outcome as Boolean)) {
+                    break
+                }
                 iterator.c()
                 fT0.b.set(false)
                 // Advance the global snapshot only when it holds modifications.
@@ -61,13 +65,7 @@
                 if (changed) {
                     jl2.a()
                 }
-                this.channel = channel
-                this.iterator = iterator
-                label = 1
                 outcome = iterator.b(this)
-                if (outcome === suspended) {
-                    return suspended
-                }
             }
         } catch (e: Throwable) {
             try {
